The home-list tests can drag the list only one way: a finger goes down, reports a single move halfway, and lifts, always over 100 ms. A real finger reports many moves, and a pull-to-refresh list may judge a pull from the distance between successive moves. A test therefore cannot check how the list behaves under a drag that arrives in smaller pieces, or under a jump with no move in between. The shared test base should let a test choose how many equal parts a drag is split into. Existing drags must behave exactly as they do today.

Today `drag(float dy)` sends exactly three events to `fragment.mListView`. The finger goes down at y 100 for a pull-down or 400 for a pull-up. One `ACTION_MOVE` follows 50 ms later at `y + dy / 2`, and an `ACTION_UP` at `y + dy` at 100 ms. Before a pull-up it also scrolls the list to its second-last row, so the pull starts from the list's end. The shape of the gesture is fixed. The only thing a test can vary is its total distance.

That is a gap for a pull-to-refresh view. Such views usually track the finger move by move, comparing each position with the last one and checking it against a touch slop or a header height. A 150-pixel step is not what a device delivers. A test that wants a drag in many small steps, or a single jump with no move at all, has no way to send one. The test classes built on this base share this helper for every drag, so the option belongs here rather than in one test.

I give the helper an overload, `drag(float dy, int steps)`, and leave `drag(float dy)` in place as a call to `drag(dy, 2)`. Existing callers such as `drag(300)` and `drag(-300)` in the list tests keep compiling, and they get the same events. I also considered a list of explicit y positions. That would make every caller work out coordinates and the timing between them. The single count keeps the start points, the pre-scroll for pull-ups and the 50 ms spacing that the helper already owns.

The generalised body keeps the down event at `y` and the up event at `y + dy`. In between, a loop sends a move for each i from 1 to steps − 1, at time `now + 50 * i` and position `y + dy * i / steps`. The up event comes at `now + 50 * steps`. With steps 2 this gives one move at `now + 50`, at `y + dy * 1 / 2`, and the up at `now + 100`. That is the same float value and the same times as today's `dy / 2` and `now + 100`. The default path is therefore unchanged, not just similar.

Example: `drag(300)` today sends down at 100, a move at 250 after 50 ms, and up at 400 after 100 ms. Under the new lines it sends exactly the same. `drag(300, 3)` sends down at 100, moves at 200 and 300 after 50 and 100 ms, and up at 400 after 150 ms. `drag(-300, 1)` scrolls to the second-last row, puts the finger down at 400 and lifts it at 100 after 50 ms, with no move at all.

The edge cases are the counts. steps 1 is meaningful, a jump straight from down to up, and the loop simply runs zero times. A count of 0 or less has no sensible gesture: the up would land at `now` or earlier than the down. So the helper asserts `steps >= 1` with `assertTrue` and a message, in keeping with how `await` and `click` fail. A dy of 0 still starts at 400, because `dy > 0` is false, just as before. The pull-up pre-scroll still depends only on the sign of dy.

Two comments go with this. The drag comment that lists the positions `drag(-300)` and `drag(300)` pass through has to cover the count and the longer duration, so it gains the `drag(300, 3)` example. The javadoc for the new overload says what steps means and that 2 is the plain drag. The file's header comment says drag and click "send input" in one shape, so it should mention that the number of moves can be chosen.

Tests worth writing on top of this would pin down a few things. A pull-down in many small steps should still refresh back to the first five masters. A pull-up split into several steps should still load the next page to ten. A one-step jump should be checked for whatever the list does with it. None of these need anything beyond `await`, `masters()` and `fragment.mListView.isFooterShown()`, which the tests already use.

@@ -3,7 +3,7 @@
  * test it builds MainActivity, takes its NewFirstFragment from the content frame, marks the window
  * visible and waits for the first five masters. Tests drive the fragment through helpers: await
  * runs main-thread work until a condition holds, field and masters read the fragment's private
- * state by reflection, and drag and click send input.
+ * state by reflection, and drag, in a chosen number of moves when asked, and click send input.
  */
 package com.jh.xzdk.view.fragment;
 
@@ -116,6 +116,16 @@
 
     /** Drags a finger over the home list by dy pixels; up (dy < 0) from the list's end. */
     void drag(float dy) {
+        drag(dy, 2);
+    }
+
+    /**
+     * Drags a finger over the home list by dy pixels in steps equal parts, 50 ms apart, as a real
+     * finger reports several moves; up (dy < 0) from the list's end. steps 2 is the plain drag,
+     * and steps 1 lifts the finger with no move between.
+     */
+    void drag(float dy, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
         // A pull-up starts only from the list's end, so the list is first scrolled to its
         // second-last row.
         if (dy < 0) {
@@ -124,11 +134,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         long now = SystemClock.uptimeMillis();
-        // Starts at y 100 for a pull-down and 400 for a pull-up: drag(-300) moves through 400, 250
-        // and 100, and drag(300) through 100, 250 and 400, over 100 ms.
+        // Starts at y 100 for a pull-down and 400 for a pull-up; each of the steps - 1 moves goes a
+        // further dy / steps, and the finger lifts at y + dy after 50 * steps ms: drag(-300) moves
+        // through 400, 250 and 100 over 100 ms, and drag(300, 3) through 100, 200, 300 and 400
+        // over 150 ms.
         float y = dy > 0 ? 100 : 400;
         fragment.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        fragment.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-        fragment.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        for (int i = 1; i < steps; i++) {
+            fragment.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / steps, 0));
+        }
+        fragment.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * steps, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 }
